The plain FTP tests check transfer types in one direction only. An ASCII upload is checked only for the absence of carriage returns, and downloads are never run under ASCII or BINARY. No test proves that a binary file with every byte value comes back unchanged through the file-based upload and download functions. Raw commands are checked only by the reply text of NOOP, not by their effect on the server. The progress flag is tested only with the field-based functions.

These tests should cover both directions and compare exact bytes. A raw command should be shown to change the server.

The test class starts an Apache FtpServer on 127.0.0.1 for each test, and the tests call plugin functions through call. The transfer type test writes a local file with CRLF ends and uploads it twice, once after FTPeek_SetTransferType "ASCII" and once after "BINARY". It then checks two things: the ASCII copy on the server has no carriage return, and the BINARY copy reads back as "one\r\ntwo\r\n". That covers uploads only, and only loosely for ASCII. Nothing calls FTPeek_DownloadFile under either transfer type, so if the type were ignored on the way down, no test here would notice.

The ASCII assertion is weak. "Contains no \r" is also true of an empty file, a file with only "one", or a file whose ends were stripped. An ASCII transfer should rewrite line ends, not drop them. The stored file should hold the same lines ended with the line separator of the machine the server runs on. The server runs in the same JVM as the test, so System.lineSeparator() is the right expectation on any platform. I will compare exactly against that. I will keep the existing assertFalse, because this task adds checks and loosens none.

I need a reusable way to build that expectation. A small static helper that joins the given lines, each followed by System.lineSeparator(), keeps the expected strings readable: withLocalLineEnds("one", "two") is "one\ntwo\n" on Linux. The other option is to write "one" + System.lineSeparator() + "two" + System.lineSeparator() at every site. That repeats the same noise in four or five assertions, so the helper is better.

The upload test also covers only a CRLF source. A local file with bare LF ends is the common case on Unix machines, and ASCII mode should also turn it into the server's own line ends. BINARY mode should store it byte for byte. So I extend the test with a second local file, "one\ntwo\n", uploaded once in each mode. Under the new lines, its ASCII copy must equal withLocalLineEnds("one", "two") and its BINARY copy must equal "one\ntwo\n" exactly. Today the BINARY upload of that file has no test at all, so mangled bare LFs would pass.

Downloads need a new test of their own. I write "one\r\ntwo\r\n" straight into home as crlf.txt, download it once with ASCII and once with BINARY, and compare the local copies. On the wire, ASCII carries CRLF ends. The client side should turn them into this platform's line ends, so on Linux the ASCII copy should be "one\ntwo\n" and on Windows it should stay "one\r\ntwo\r\n". Both cases are again withLocalLineEnds("one", "two"). The BINARY copy must be the exact server bytes. I also add a server file with bare LF ends. In ASCII it should come down with the same local line ends, and in BINARY it should keep its bare LFs. Together these pin down that the plugin really sends the chosen type before a download, which nothing currently checks.

FTPeek_DownloadFile takes a remote path and a local path, and the existing error tests pass temp.getRoot().getPath() as the second argument. So the local side is probably a folder, and the downloaded file probably takes the remote file's name inside it. Two downloads of the same remote file into one folder would then overwrite each other. A helper that makes a fresh folder under temp, asserts that the call returns "1", and returns the file named after the remote file keeps each download apart and removes repeated setup. It takes the name part of the remote path, so a nested remote path would still map to one local file. This helper rests on my reading of how the download function names its output, and that still has to be confirmed when the test runs.

The strongest check for BINARY is a file that holds every byte value, including NUL, CR, LF and 0xFF. A 512-byte array filled with (byte) i holds each value twice. I upload it with FTPeek_UploadFile after setting BINARY, compare the server copy with assertArrayEquals, then download it into a fresh folder and compare again. Any charset decoding, line end rewriting or truncation on either side shows up as a differing byte. The existing text tests cannot catch this, because their payloads are text, with no NUL or 0xFF byte.

For raw commands, the current test only checks that the reply to NOOP contains "Command NOOP okay". That proves a reply comes back but not that the command reaches the server with its argument. A command with a visible effect is the better check. I send "MKD raw" and then require a directory named raw under home. I also require FTPeek_GetFileList to return exactly one more line than before. I count against the earlier list instead of a fixed number, because the listing probably holds whatever the base fixture puts in home, and I do not want to tie this test to that count. A second command, "DELE gone.txt", removes a file just uploaded with FTPeek_UploadFileFromField, and the file must then be gone from home. I do not assert reply texts for these commands. The NOOP check already covers the reply path, and exact texts for MKD and DELE would tie the test to server wording.

The progress test has the same gap as the transfer type test. It runs only FTPeek_UploadFileFromField and FTPeek_DownloadFileToField with the flag on, while the file-based functions likely go through the same progress code with a stream from disk. I extend it to upload a small local file with FTPeek_UploadFile and download it again with FTPeek_DownloadFile, both with the flag still on. The payload is the four bytes 0, 13, 10 and 255. I set BINARY first so that the result does not depend on the default type. Then the assertion can be an exact byte comparison both on the server and in the downloaded copy.

Two inputs show the difference. A local "one\ntwo\n" uploaded under ASCII is never exercised by the present lines. Under the new lines, on Linux, the server copy must be exactly "one\ntwo\n", and the same file uploaded under BINARY must also be "one\ntwo\n". A server file "one\r\ntwo\r\n" downloaded under ASCII is also not exercised today. Under the new lines, on Linux, the local copy must be "one\ntwo\n" and the BINARY copy must be the ten original bytes.

There are some edge cases. Each test gets its own server and home, so files such as crlf.txt and bytes.bin do not collide across tests. Each download goes into a fresh folder, so a download never overwrites its own source. The transfer type may persist between calls within a connection, so every new test that compares transferred bytes sets it explicitly before its transfers instead of relying on an earlier call.

Nothing outside this class changes. startServer and address keep their signatures and behaviour, so the server setup that FtpsTest builds through them stays the same. The new helpers are private and take nothing from the shared setup. The header comment lists what the class checks, so I update it to mention transfers in both directions, byte-exact BINARY round trips and raw commands that act on the server. The class javadoc still reads correctly, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's remote functions against a real Apache FtpServer on the loopback address. It
- * checks connection flags, error messages, raw commands, ASCII versus BINARY uploads, and progress
- * without a display. startServer and address are shared with FtpsTest: startServer binds an
+ * checks connection flags, error messages, raw commands and their effect on the server, ASCII
+ * versus BINARY uploads and downloads, byte-exact BINARY round trips, and progress without a
+ * display. startServer and address are shared with FtpsTest: startServer binds an
  * OS-chosen port and adds one user with write permission over the given folder, with optional TLS,
  * and address reads the bound port back. connect starts a server on home and connects the plugin
  * to it, and stopServer stops that same server.
@@ -89,6 +90,31 @@
 	protected void stopServer()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Downloads remote into a fresh local folder named folder and returns the local file, which
+	 * FTPeek_DownloadFile names after the remote file.
+	 */
+	private File downloadInto(String folder, String remote) throws Exception
+	{
+		File target = temp.newFolder(folder);
+		assertEquals("1", call("FTPeek_DownloadFile", remote, target.getPath()));
+		return new File(target, new File(remote).getName());
+	}
+
+	/**
+	 * The given lines, each ended with this platform's line separator, which is what an ASCII
+	 * transfer leaves on either side because server and client share this JVM.
+	 */
+	private static String withLocalLineEnds(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -146,6 +172,22 @@
 	}
 
 	@Test
+	public void rawCommandsActOnTheServer() throws Exception
+	{
+		// A raw MKD must really create the folder under home, and the plugin's own listing must
+		// then show exactly one more entry than before.
+		int before = lines(call("FTPeek_GetFileList")).size();
+		call("FTPeek_ExecuteCommand", "MKD raw");
+		assertTrue(new File(home, "raw").isDirectory());
+		assertEquals(before + 1, lines(call("FTPeek_GetFileList")).size());
+		// A raw DELE must remove a file that was uploaded through the plugin.
+		assertEquals("1", call("FTPeek_UploadFileFromField", "gone.txt", "x"));
+		assertTrue(new File(home, "gone.txt").exists());
+		call("FTPeek_ExecuteCommand", "DELE gone.txt");
+		assertFalse(new File(home, "gone.txt").exists());
+	}
+
+	@Test
 	public void asciiUploadsConvertLineEndsAndBinaryOnesDoNot() throws Exception
 	{
 		File local = temp.newFile("lines.txt");
@@ -159,6 +201,54 @@
 		// bytes exactly.
 		assertFalse(read("ascii.txt").contains("\r"));
 		assertEquals("one\r\ntwo\r\n", read("binary.txt"));
+		// The ASCII copy keeps both lines, ended the server's own way, rather than losing them.
+		assertEquals(withLocalLineEnds("one", "two"), read("ascii.txt"));
+		// A source with bare LF ends arrives the same way in ASCII and unchanged in BINARY.
+		File bare = temp.newFile("bare.txt");
+		Files.write(bare.toPath(), "one\ntwo\n".getBytes(UTF_8));
+		assertEquals("1", call("FTPeek_SetTransferType", "ASCII"));
+		assertEquals("1", call("FTPeek_UploadFile", "bare-ascii.txt", bare.getPath()));
+		assertEquals(withLocalLineEnds("one", "two"), read("bare-ascii.txt"));
+		assertEquals("1", call("FTPeek_SetTransferType", "BINARY"));
+		assertEquals("1", call("FTPeek_UploadFile", "bare-binary.txt", bare.getPath()));
+		assertEquals("one\ntwo\n", read("bare-binary.txt"));
+	}
+
+	@Test
+	public void asciiDownloadsConvertLineEndsAndBinaryOnesDoNot() throws Exception
+	{
+		// Stored on the server with CRLF ends and with bare LF ends; ASCII must hand both back
+		// with this platform's line ends, and BINARY must hand back the exact stored bytes.
+		Files.write(new File(home, "crlf.txt").toPath(), "one\r\ntwo\r\n".getBytes(UTF_8));
+		Files.write(new File(home, "lf.txt").toPath(), "one\ntwo\n".getBytes(UTF_8));
+		assertEquals("1", call("FTPeek_SetTransferType", "ASCII"));
+		File asciiCrlf = downloadInto("ascii-crlf", "crlf.txt");
+		File asciiLf = downloadInto("ascii-lf", "lf.txt");
+		assertEquals("1", call("FTPeek_SetTransferType", "BINARY"));
+		File binaryCrlf = downloadInto("binary-crlf", "crlf.txt");
+		File binaryLf = downloadInto("binary-lf", "lf.txt");
+		assertEquals(withLocalLineEnds("one", "two"), new String(Files.readAllBytes(asciiCrlf.toPath()), UTF_8));
+		assertEquals(withLocalLineEnds("one", "two"), new String(Files.readAllBytes(asciiLf.toPath()), UTF_8));
+		assertArrayEquals("one\r\ntwo\r\n".getBytes(UTF_8), Files.readAllBytes(binaryCrlf.toPath()));
+		assertArrayEquals("one\ntwo\n".getBytes(UTF_8), Files.readAllBytes(binaryLf.toPath()));
+	}
+
+	@Test
+	public void binaryTransfersKeepEveryByteValue() throws Exception
+	{
+		// All 256 byte values, including NUL, CR and LF, twice over, up through UploadFile and
+		// back through DownloadFile; any decoding or line end rewriting changes some byte.
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		File local = temp.newFile("bytes.bin");
+		Files.write(local.toPath(), bytes);
+		assertEquals("1", call("FTPeek_SetTransferType", "BINARY"));
+		assertEquals("1", call("FTPeek_UploadFile", "bytes.bin", local.getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "bytes.bin").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(downloadInto("back", "bytes.bin").toPath()));
 	}
 
 	@Test
@@ -170,5 +260,13 @@
 		assertEquals("1", call("FTPeek_UploadFileFromField", "p.txt", "progress"));
 		assertArrayEquals("progress".getBytes(UTF_8), Files.readAllBytes(new File(home, "p.txt").toPath()));
 		assertEquals("progress", call("FTPeek_DownloadFileToField", "p.txt"));
+		// The file based functions must also move the exact bytes with the flag still on.
+		byte[] bytes = { 0, 13, 10, (byte) 255 };
+		File local = temp.newFile("p.bin");
+		Files.write(local.toPath(), bytes);
+		assertEquals("1", call("FTPeek_SetTransferType", "BINARY"));
+		assertEquals("1", call("FTPeek_UploadFile", "p.bin", local.getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "p.bin").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(downloadInto("progress", "p.bin").toPath()));
 	}
 }
